The worker tests only ever try hours 9, 10 and 11, so midnight, the late evening and the extreme zone offsets that runAt can build are never exercised. runAt also never confirms that the zone it installs really gives the requested local hour, so a wrong offset would silently test the wrong part of the day. The auto-set test checks only the first hour-10 run. It does not pin that the wallpaper changes at most once a day or never outside hour 10. The suite should cover the whole day and these repeat and off-hour runs.

runAt turns a wanted local hour into a zone offset. It subtracts the current UTC hour from the wanted hour, folds the difference into 0..23, and then maps anything above 12 down by 24. The result lies in -11..+12, and a SimpleTimeZone with that many hours becomes the JVM default. The arithmetic is explained in a comment, but nothing checks it. If the fold were off by one, or a value landed on the wrong side of the +12/-11 edge, doWork would run at some other hour. For a hour-9 or hour-11 run the test would then pass for the wrong reason, because "posts nothing" is also what most wrong hours produce.

The tests only feed runAt the hours 9, 10 and 11. Take a run at UTC 14:xx. Those hours give (9 - 14 + 24) % 24 = 19, which becomes -5, then 20, which becomes -4, then 21, which becomes -3. All three sit in the middle of the range. The branch where the value stays at exactly 12, and the one where 13 becomes -11, is only reached when the wanted hour is far from the UTC hour. At UTC 14:xx, hour 2 gives 12 and hour 3 gives 13. At UTC 03:xx, hour 15 gives 12 and hour 16 gives 13. Which offsets a given run touches therefore depends on the wall clock when the suite runs, and with three nearby hours most of the range is never hit on any day.

The first improvement belongs in runAt itself. After installing the zone, it asserts that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals the requested hour. Calendar.getInstance() reads the default zone that was just set, so this checks the same thing the worker most probably relies on: the local hour as the default zone reports it. Every existing call gets the check for free, and it needs only an import of java.util.Calendar. I keep the offset formula as it stands. It is correct, and the new assertion is there to prove that.

I considered freezing the clock instead of deriving a zone from the live time. The worker probably reads the time through java.util classes that Robolectric does not instrument, though, so a shadowed clock might not reach it. The zone trick already works, and checking its result is a smaller and safer step than replacing it.

The second improvement is a new test that walks every hour of the day except 10. For each hour it runs at 10 first, so the flag is set and a reminder is posted. It asserts that, cancels the notification, and then runs at the chosen hour. It asserts that notification 15211 is absent and that Util.hasShownPeriodicNotification is false afterwards. Twenty-three iterations with hours 0..23 relative to whatever the UTC hour is mean the loop touches every offset from -11 to +12 on any day it runs. With the new check in runAt, that also proves the fold works across its whole range.

The assumption that any hour other than 10 clears the flag comes from the existing test's own words: a run outside hour 10 clears the flag, like a new day. The remind test demonstrates it only for hour 11. The new test makes that rule hold for every hour, including 0 and 23 around midnight, where a "new day" rule is the easiest to get wrong.

Repeating the hour-10 run inside the loop has a second use. Each iteration also asserts that the reminder really comes back with the push_msg_new_wallpaper text once the flag has been cleared. At the end it checks that all those reminders still share one notification channel, the same count of 1 the remind test checks after only two postings. If the worker created a channel per run under a new id, twenty-three runs would show it clearly.

For the messages I pass "hour " + hour to the assertions inside the loop. A failure then names the hour instead of just reporting a loop iteration. The earlier tests do not use messages, but they also do not loop.

The remind test gains one small assertion. After the opening hour-9 run it now checks that the shown flag is false, not just that no notification exists. Before, a worker that set the flag at hour 9 without posting would have passed that step and only misbehaved later.

The third area is the auto-set test. Today it ticks the drawer checkbox, runs at 10, and checks that ChangeWallpaperActivity is started with FLAG_ACTIVITY_NEW_TASK. Then it unticks and shows that an 11-then-10 pair starts nothing. Its closing comment says the hour-10 run after an hour-11 run "would act if the option were still set". That implies the wallpaper change is gated by the same daily flag as the reminder, but no step checks this while the option is ticked.

So, right after the first start, I add a second hour-10 run and assert getNextStartedActivity is null, because the day's flag is already set. Then come runs at 9 and at 23 with the option still ticked, each asserting nothing was started. Hour 9 also clears the flag, so a following hour-10 run must start ChangeWallpaperActivity again, and I assert its component class. Only then does the existing untick sequence follow. Its final 11-then-10 check keeps its meaning because the option is now off.

A worked example of the new behaviour: at UTC 14:30, runAt(23) builds offset (23 - 14 + 24) % 24 = 9, so +9 hours, and the local clock reads 23:30. The new assertion confirms HOUR_OF_DAY is 23. The worker then runs, starts no activity and clears the flag. runAt(10) after it uses -4 hours, reads 10:30, and the worker starts ChangeWallpaperActivity. Under the present lines hour 23 was never tried with the option ticked, and the second same-day hour-10 run was never tried at all.

The header comment describes what each test asserts, so it has to change. It now says that runAt checks the local hour, that the second test walks every other hour including midnight and the ends of the offsets, and that the auto-set test expects the change once a day and never outside hour 10. The runAt javadoc stays as it is. Its "given hour of the local day" already implies 0..23, which is all any caller passes.

None of the existing assertions are removed or weakened. The only behaviour the suite now demands beyond what it demanded before is what its own comments already claim: the hour-10 gate, the new-day rule outside hour 10, and one channel.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily job in PeriodicWork by calling its doWork directly at chosen local hours under
  * Robolectric. runAt sets the hour by installing a default time zone in which the current moment
- * falls in that hour, and restoreZone puts the old zone back after each test. The first test
- * asserts that notification 15211 is posted only in hour 10, at most once until an hour-11 run
- * clears the shown flag. The second asserts that the drawer's checkbox makes the hour-10 run start
- * ChangeWallpaperActivity, and stops it once unticked.
+ * falls in that hour, checks that the local clock really reads that hour, and restoreZone puts the
+ * old zone back after each test. The first test asserts that notification 15211 is posted only in
+ * hour 10, at most once until an hour-11 run clears the shown flag. The second walks every other
+ * hour of the day, midnight and the ends of the zone offsets included, and asserts that each one
+ * posts nothing and clears the flag. The third asserts that the drawer's checkbox makes the hour-10
+ * run start ChangeWallpaperActivity once a day, never outside hour 10, and stops it once unticked.
  */
 package newage.bkgrnd.com.backgrounds;
 
@@ -22,6 +24,7 @@
 
 import common.utils.Util;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -59,6 +62,9 @@
         // example, at UTC 14:xx with hour 10, (10 - 14 + 24) % 24 = 20, which becomes -4 hours, so
         // local time reads 10:xx. At UTC 03:xx it is 7, which stays at +7 hours.
         TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "test"));
+        // The zone must give the wanted hour, or the caller's assertions would check the wrong part
+        // of the day. This also proves the fold for every offset from -11 to +12.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Hand-built parameters with a random id, empty input and no tags let the worker run
         // without WorkManager scheduling it. doWork then runs synchronously, and every run must
         // report success.
@@ -70,8 +76,9 @@
     @Test
     public void remindsOnceADayInTheTenOClockHour() {
         runAt(9);
-        // An hour-9 run posts nothing.
+        // An hour-9 run posts nothing and leaves the shown flag unset.
         assertNull(shadowOf(notifications).getNotification(15211));
+        assertFalse(Util.hasShownPeriodicNotification(app));
 
         runAt(10);
         Notification notification = shadowOf(notifications).getNotification(15211);
@@ -96,6 +103,28 @@
     }
 
     @Test
+    public void everyOtherHourOfTheDayPostsNothingAndClearsTheFlag() {
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour == 10) {
+                continue;
+            }
+            // An hour-10 run first posts and sets the flag, so that the run at this hour has a
+            // flag to clear and a cancelled notification it must not bring back.
+            runAt(10);
+            assertTrue("hour " + hour, Util.hasShownPeriodicNotification(app));
+            assertEquals("hour " + hour, app.getString(R.string.push_msg_new_wallpaper),
+                    shadowOf(shadowOf(notifications).getNotification(15211)).getContentText());
+            notifications.cancel(15211);
+
+            runAt(hour);
+            assertNull("hour " + hour, shadowOf(notifications).getNotification(15211));
+            assertFalse("hour " + hour, Util.hasShownPeriodicNotification(app));
+        }
+        // Twenty-three reminders in a row still share the one channel.
+        assertEquals(1, notifications.getNotificationChannels().size());
+    }
+
+    @Test
     public void tickedDrawerRowChangesTheWallpaperInTheDailyRun() throws Exception {
         MainActivity activity = startLoaded(1);
         ListView drawer = activity.findViewById(R.id.start_drawer);
@@ -115,6 +144,18 @@
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((change.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A second hour-10 run on the same day starts nothing, since the day's flag is set.
+        runAt(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Runs outside hour 10 never change the wallpaper, though the option is still ticked.
+        runAt(9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runAt(23);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Those runs began a new day, so the next hour-10 run changes the wallpaper again.
+        runAt(10);
+        assertEquals(ChangeWallpaperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // A fresh view for row 4 is clicked again to untick the option.
         click(drawer.getAdapter().getView(4, null, drawer));
         assertFalse(Option.isAutoSetWallpaerEveryday(app));
